In the full overview modes, only the last certificate row should lack a divider, but this stops being true once the list changes. If a certificate is added at the end, the old last row still has no divider. If the last one is removed, the new last row keeps its divider. Also, changing one field of a certificate redraws the whole row, including the authority's logo.

Rows already on screen should follow list changes: dividers stay correct after additions, removals and moves, and a changed certificate updates in place, touching only what differs. Clicks must still report the current certificate.

The divider is decided in `onBindViewHolder`, where the full modes call `setDividerVisible(position == itemCount - 1)`. That is right at the moment of binding, but it depends on the length of the list and not only on the row's own certificate. The diff callback knows nothing about that dependency. It matches rows by `id` and compares them with `equals`, so a row whose certificate stays equal is not bound again, even when it stops or starts being the last one.

Take a list in `MODE_FULL` with ids 1, 2 and 3. Position 2 is bound with `itemCount` 3, so its divider is hidden. A new list with ids 1, 2, 3 and 4 produces one insertion at position 3. Only that new row is bound, and it hides its divider as the last row. The row for id 3 keeps the hidden divider from its earlier bind, so nothing separates 3 from 4.

The reverse case fails in the same way. If the list with ids 1, 2 and 3 becomes 1 and 2, the row for id 2 was bound at position 1 with `itemCount` 3, so its divider is visible. It is now last, but nothing rebinds it, and a divider stays below the final row. A move that takes the last certificate up the list leaves both affected rows stale at once.

The second weakness is the cost of a content change. `diffCallback` reports that a row differs but not how, so `bind` sets everything again. If only the certificate's name changes, the row still calls `setImageURI` with the same logo address, resolves the text color and formats the dates. Calling `setImageURI` again probably restarts the image request, and the default item animator cross-fades two holders when a change carries no payload. That is a lot of movement for one changed word.

Both problems have the same cause: the adapter can only express a complete bind. RecyclerView's payloads are the fitting tool, because they let a change state what it concerns while the existing holder is reused. I want a small private payload, `RowChange`, that carries a set of `RowPart` values. An empty set is meaningful too: no certificate field needs drawing, but the row's position-dependent state should be checked.

For the divider I considered calling `notifyDataSetChanged` after every submitted list. It would be correct, but it throws away the diff and its animations. Putting an "is last" flag into the diffed item would also work, but it would change the adapter's item type from `Certificate`, and the two fragments that construct this adapter probably submit plain certificate lists. Reacting once the new list is in place keeps the type and touches at most two rows.

So `onCurrentListChanged` compares the last `id` of the previous list with that of the current list. When they are equal, no row has changed its status and nothing is sent. When they differ, it finds the former last row by `id` in the new list and notifies it if it is still there, and then notifies the new last row. Searching by `id` matters because a move or an insertion can put the former last row at any position. The method runs after the diff has been dispatched, so the positions are those of the new list.

For the append example, the former last `id` is 3 and the current one is 4. The former row is found at position 2, and positions 2 and 3 are notified. Position 2 is then evaluated with `itemCount` 4 and shows its divider, while position 3 hides its own. For the removal example, `id` 3 is no longer found, so only position 1 is notified, and with `itemCount` 2 it hides its divider.

For content changes, `getChangePayload` compares the fields that the row displays and groups them by the views they feed. The authority's `imageUrl` and `name` form one part, the certificate's name another, the url a third, and the two dates the fourth. The url needs its own part because it controls both the link icon and the text color of the name. If a name changes from "First Aid" to "First Aid II", the payload holds only `NAME`, and the row sets that one text, leaving the logo, the link icon and the dates as they are.

The click listeners must not become part of this selection. They capture the certificate they were built with, so a partial bind that skipped them would report the old object after a change. `bindParts` therefore rebuilds both listeners every time, whatever the set contains. This also covers a certificate that differs only in a field the row does not display: the set is empty, nothing is redrawn, yet a click delivers the new certificate.

Payloads need care when they are combined. Several updates can arrive before one layout pass, and RecyclerView then hands over all their payloads together, so I merge the parts of every `RowChange`. Each part is drawn from the current item, which makes the union sufficient. If there is no payload, or if one is not a `RowChange`, the adapter falls back to the complete bind. A caller that notifies with a payload of its own therefore still gets a full redraw.

The complete bind should not exist as a second copy of the drawing code. `bind` keeps its signature and passes every `RowPart` to `bindParts`, so a field drawn on the first bind is drawn by the same lines on a later update. The two conditions that recognise the full modes also become one, `hasDividers`, because the list callback needs the same answer. In light mode that callback returns immediately, since that mode never shows a divider.

Two things deserve a check. `onCurrentListChanged` exists in `ListAdapter` from RecyclerView 1.1.0, so the dependency must be at least that version, which is probably the case. A changed row also no longer cross-fades under the default animator but updates in place, which is a visible difference and an intended one. The constructor is unaffected, so `CertificateListFragment`, which passes a mode and two callbacks, and `ProfileBackgroundFragment`, which names `onClickListener`, work as they do today.

Tests should pin the divider after each kind of list change: append, removal of the last row, moving the last row up, and a change that keeps the same last `id`, which should send no divider notification. For partial binds, a test should change only the name and confirm that the payload holds `NAME` alone. It should also confirm that a click afterwards reports the new certificate. One more should pass an unrelated payload and expect every view to be filled.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of certificates in a RecyclerView, with the layout shaped by an OverviewMode that
  * is fixed for the adapter's lifetime. ListAdapter diffs submitted lists with diffCallback,
- * matching rows by id and redrawing them when equals reports a change. onCreateViewHolder passes
- * the mode to each holder, whose init applies the mode-dependent view setup once. onBindViewHolder
- * then fills the holder for one certificate through bind and, in the two full modes, adjusts the
- * divider by position.
+ * matching rows by id and redrawing the changed parts of a row when equals reports a change.
+ * onCreateViewHolder passes the mode to each holder, whose init applies the mode-dependent view
+ * setup once. onBindViewHolder then fills the holder for one certificate, completely or only in
+ * the parts its payloads name, and, in the two full modes, adjusts the divider by position.
+ * onCurrentListChanged refreshes the divider of rows that stop or start being the last one.
  */
 package com.ralritec.app.ui.profile.overview
 
@@ -26,6 +27,12 @@
 import java.util.Date
 
 /**
+ * True for the modes that draw a divider between rows.
+ */
+private val OverviewMode.hasDividers: Boolean
+    get() = this == OverviewMode.MODE_FULL || this == OverviewMode.MODE_FULL_EDIT
+
+/**
  * The edit callback is optional because the edit button is only visible in MODE_FULL_EDIT.
  */
 class CertificateAdapter(private val mode: OverviewMode = OverviewMode.MODE_LIGHT, private var onClickListener: ((Certificate) -> Unit), private var onEditClickListener: ((Certificate) -> Unit)? = null) : ListAdapter<Certificate, CertificateAdapter.CertificateViewHolder>(diffCallback) {
@@ -36,10 +43,26 @@
 
     override fun onBindViewHolder(holder: CertificateViewHolder, position: Int) {
         holder.bind(getItem(position), onClickListener, onEditClickListener)
-
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CertificateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one of another type, the stale parts are unknown.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can arrive before one layout pass, so their parts are merged.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), parts, onClickListener, onEditClickListener)
+        bindDivider(holder, position)
+    }
+
+    private fun bindDivider(holder: CertificateViewHolder, position: Int) {
         // In the full modes the last row hides its divider; with 3 items, only position 2
         // (itemCount - 1) gets GONE.
-        if (mode == OverviewMode.MODE_FULL || mode == OverviewMode.MODE_FULL_EDIT) {
+        if (mode.hasDividers) {
             holder.setDividerVisible(position == itemCount - 1)
         }
     }
@@ -52,6 +75,38 @@
         // Converts the model's id to the Long that RecyclerView expects for stable ids.
         return getItem(position).id.toLong()
     }
+
+    /**
+     * The diff does not rebind a row whose certificate is unchanged, so the rows that stop or start
+     * being the last one are notified here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Certificate>, currentList: MutableList<Certificate>) {
+        if (!mode.hasDividers || previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+
+        val formerLastId = previousList.last().id
+        if (currentList.last().id == formerLastId) {
+            return
+        }
+
+        // The former last row may have moved anywhere or be gone.
+        val formerLastPosition = currentList.indexOfFirst { it.id == formerLastId }
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition, dividerChange)
+        }
+        notifyItemChanged(currentList.lastIndex, dividerChange)
+    }
+
+    /**
+     * The parts of a row that can be redrawn independently of each other.
+     */
+    internal enum class RowPart { AUTHORITY, NAME, LINK, DATES }
+
+    /**
+     * Change payload naming the stale parts; listeners and divider are refreshed in any case.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     class CertificateViewHolder(itemView: View, mode: OverviewMode) : RecyclerView.ViewHolder(itemView) {
         companion object CertificateViewHolderFactory {
@@ -92,7 +147,7 @@
             // The holder is created for a single mode, so these visibilities are set once here and
             // not on each bind.
             editImageButton.visibility = if (mode == OverviewMode.MODE_FULL_EDIT) View.VISIBLE else View.GONE
-            dividerView.visibility = if (mode == OverviewMode.MODE_FULL || mode == OverviewMode.MODE_FULL_EDIT) View.VISIBLE else View.GONE
+            dividerView.visibility = if (mode.hasDividers) View.VISIBLE else View.GONE
 
             // Light mode caps both texts at two lines; the other modes get card elevation instead,
             // which View.elevation only supports from API 21.
@@ -107,25 +162,45 @@
         }
 
         fun bind(certificate: Certificate, onClickListener: ((Certificate) -> Unit), onEditClickListener: ((Certificate) -> Unit)?) {
+            bindParts(certificate, RowPart.values().toSet(), onClickListener, onEditClickListener)
+        }
+
+        /**
+         * Redraws only the given parts; the other views keep what they show.
+         */
+        internal fun bindParts(certificate: Certificate, parts: Set<RowPart>, onClickListener: ((Certificate) -> Unit), onEditClickListener: ((Certificate) -> Unit)?) {
             // Both listeners are rebuilt on every bind, so a recycled holder never reports the
             // certificate it showed before.
             itemView.setOnClickListener(CertificateClickListener(onClickListener, certificate))
             editImageButton.setOnClickListener(CertificateEditClickListener(onEditClickListener, certificate))
 
-            companyIcon.setImageURI(certificate.authority.imageUrl)
-
+            if (RowPart.AUTHORITY in parts) {
+                companyIcon.setImageURI(certificate.authority.imageUrl)
+                companyName.text = certificate.authority.name
+            }
+            if (RowPart.NAME in parts) {
+                certificateName.text = certificate.name
+            }
+            if (RowPart.LINK in parts) {
+                bindLink(certificate)
+            }
+            if (RowPart.DATES in parts) {
+                bindDates(certificate)
+            }
+        }
+
+        private fun bindLink(certificate: Certificate) {
             // A null, empty or whitespace-only url counts as no link, which hides the link icon
             // and uses the secondary text color.
             val hasUrl = !certificate.url.isNullOrBlank()
             linkIconImageView.visibility = if (hasUrl) View.VISIBLE else View.GONE
 
-            companyName.text = certificate.authority.name
-            certificateName.text = certificate.name
-
             // Certificates with a link are shown in the colored text style
             val certificateTextColor = if (hasUrl) R.attr.textColorPrimaryColoredDark else R.attr.textColorSecondary
             certificateName.setTextColor(ColorUtils.resolveThemeColor(itemView.context, certificateTextColor))
-
+        }
+
+        private fun bindDates(certificate: Certificate) {
             // A certificate without a start date hides the dates row, and its text is left
             // unchanged.
             datesTextView.visibility = if (certificate.startDate == null) View.GONE else View.VISIBLE
@@ -149,9 +224,12 @@
     }
 
     companion object {
+        // No certificate field is stale, only the divider.
+        private val dividerChange = RowChange(emptySet())
+
         /**
          * Rows are matched by id, and a matched row is redrawn only when equals reports different
-         * content.
+         * content, and then only in the parts whose fields differ.
          */
         private val diffCallback: DiffUtil.ItemCallback<Certificate> = object : DiffUtil.ItemCallback<Certificate>() {
             override fun areItemsTheSame(oldItem: Certificate, newItem: Certificate): Boolean {
@@ -161,6 +239,23 @@
             override fun areContentsTheSame(oldItem: Certificate, newItem: Certificate): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Certificate, newItem: Certificate): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.authority.imageUrl != newItem.authority.imageUrl || oldItem.authority.name != newItem.authority.name) {
+                    parts += RowPart.AUTHORITY
+                }
+                if (oldItem.name != newItem.name) {
+                    parts += RowPart.NAME
+                }
+                if (oldItem.url != newItem.url) {
+                    parts += RowPart.LINK
+                }
+                if (oldItem.startDate != newItem.startDate || oldItem.expireDate != newItem.expireDate) {
+                    parts += RowPart.DATES
+                }
+                return RowChange(parts)
+            }
         }
     }
 }
